Pressing an episode cell before the episode list has loaded does nothing, and the user has to notice and press again. On a slow connection this looks like a dead button. An early press should open that episode once the list arrives, unless the user has moved elsewhere meanwhile.

mEpisodeVideos stays null until a response arrives, and onClick calls mEpisodeVideos.get(pos) without checking for that. The resulting exception is swallowed by the try block, as the field's own comment admits, so an early press simply vanishes. The cell's tag is already known at that moment; only the video behind it is missing, so the press can be kept rather than lost.

I want to remember the pressed cell and replay it through onClick at the end of setUI, where mEpisodeVideos is set and the cells are filled. Replaying through onClick keeps a single path for building the intent. Ignoring presses until the data is there would be simpler, but the user would still have to press twice. Keeping the view rather than its index lets me ask it directly whether it still has focus.

Opening a player late is only welcome if the user is still waiting for it. So the replay requires the cell to be focused and the fragment to be resumed; otherwise the press is dropped. The remembered cell is cleared before the replay, so a later fill cannot open it again. A second early press on another cell replaces the first. A press by touch may leave the cell unfocused, in which case it is still lost, which I accept for a screen driven by a remote. If no list ever reaches setUI, nothing opens, as today.

Take a press on the cell tagged 2 while mEpisodeVideos is null. Today get(2) throws and nothing follows, even after the list loads. With the change the cell is held, and when setUI receives eight videos it opens the video at index 2 if that cell is still focused. If focus has moved to cell 3 by then, nothing opens. Tests should pin both outcomes, and that a press after loading still opens its video immediately. The field comment describing the swallowed exception has to change too.

@@ -35,10 +35,14 @@
 public class EpisodePgcFragment extends EpisodeBaseFragment implements View.OnKeyListener, View.OnClickListener {
     private static final String TAG = "EpisodePgcFragment";
     /**
-     * Stays null until a response arrives, so a click before then throws inside onClick's try
-     * block and is swallowed.
+     * Stays null until a response arrives; a click before then is kept in mPendingClickView.
      */
     private List<EpisodeVideos.Video> mEpisodeVideos;
+
+    /**
+     * The cell last clicked before the videos arrived, or null if there is none.
+     */
+    private View mPendingClickView;
 
     /**
      * Cells in layout order, so a cell's list index, its tag, and its position in the fetched
@@ -112,6 +116,13 @@
             descTV.setText(videos.get(i).tvSubName);
             dateTV.setText(videos.get(i).varietyPeriod);
         }
+
+        // Replays an early click, but only if the user is still waiting on that cell.
+        View pendingView = mPendingClickView;
+        mPendingClickView = null;
+        if (pendingView != null && pendingView.isFocused() && isResumed()) {
+            onClick(pendingView);
+        }
     }
 
     private void getPgcData() {
@@ -220,6 +231,11 @@
         try {
             int pos = (int) v.getTag();
             Logger.d(TAG, "onClick, pos = " + pos);
+            if (mEpisodeVideos == null) {
+                // Nothing to open yet; setUI replays the click when the videos arrive.
+                mPendingClickView = v;
+                return;
+            }
             EpisodeVideos.Video video = mEpisodeVideos.get(pos);
             if (video != null) {
                 Intent intent = new Intent(getContext(), PlayerActivity.class);
